A multi-tender offer (MTL) is listed in the bag as an available item with the MTL reward type. Once its code is applied, the applied row has no reward type, because `buildPromoRewardsList` only matches codes against wallet contents. In the bag, an applied code that belongs to a current MTL offer should carry the MTL type too, even when there is no wallet. This should hold only while the choose-your-own-sale-day feature is on. Expired offers must not count, wallet matches keep priority, and callers of `buildPromoRewardsList` that supply no offers must get the same rows as today.

`buildPromoRewardsList` decides the type of each applied row by comparing `adjustment.code` with the promotion codes of several lists, and it falls through to `else -> null` when nothing matches. All of those lists are wallet lists: they start empty and represent what the wallet holds. MTL offers are a separate input, a `List<MultiTenderOffersModel>`, and the function has no parameter for them. An applied offer code can therefore only get a type if the wallet happens to hold a reward with the same code.

The gap shows most clearly in the bag mapping. That method already has `mtlOffers` in hand, yet it calls `buildPromoRewardsList(adjustments, wallet, addHeader = false)` without them. The shopper sees an offer as an available MTL item, applies it, and the resulting row no longer says what kind of reward it is. The information is lost only because it is not passed along.

I give `buildPromoRewardsList` an optional last parameter, `mtlOffers`, defaulting to null. Putting it after `addHeader` keeps both positional and named calls compiling. `PromoRewardsViewModel` calls `buildPromoRewardsList(adjustments, wallet)`, so it gets the same rows as before. That view model also passes multi-tender offers to `buildWalletPromoItems`, so it could supply them here later, but that is a separate step in another file. The alternative of typing the rows afterwards in the bag mapping would split the matching rule over two places and leave other callers without it, so I prefer to keep it in the one `when`.

Expiry needs the right rule. The wallet lists are filtered by expiry, and offers should be treated the same way, but their dates are ISO date-times that `isIsoNotExpired` reads as the last valid day. The lookup that removes already applied codes filters with that check inline. I move the filter into `getUnexpiredMtlOffers` and use it from both sides, so an offer cannot count as current in one list and expired in the other. The existing lookup still returns null for null offers, because the `mtlOffers?.let` around it stays.

The feature flag matters as well. Offers belong to choose-your-own-sale-day, so with `chooseYourOwnSaleDayEnabled` off I leave the offer list empty, and an applied code that only an offer could match keeps its null type. The wallet is not a condition, though: the offers do not come from it, so a null wallet is no reason to leave such a row untyped. The comment saying that every row gets a null type without a wallet stops being true, so I reword it, along with the file header, which mentions only wallet reward types.

Take an adjustment with code `MTL20`, a null wallet, the flag on, and one offer with code `MTL20` expiring at `2999-01-01T00:00:00Z`. At present all wallet lists are empty, so the `when` reaches `else` and the row's type is null. With the new branch, the offer passes the expiry check, the codes match, and the type is `RewardType.MTL`. If the same offer expires at `2020-01-01T00:00:00Z`, it is filtered out and the type stays null, as it is now.

Order inside the `when` is the remaining edge. I put the offer branch last, directly before `else`, so it can only turn a null into `MTL` and never override a wallet match. A code found in both the style cash list and the offers is still `STYLE_CASH`. The number of rows does not change either, because each adjustment still yields exactly one row, and the action title in the bag relies on that count.

Tests should build the mapper with the flag on and check that a matching current offer gives `RewardType.MTL`, both with a null wallet and with a wallet that lacks the code. They should also pin down null for an expired offer, for the flag being off, and for a call that omits the offers, plus the wallet type winning when a code appears on both sides. One case through `toMyBagPromosItem` should confirm that the bag actually passes its offers on.

@@ -1,8 +1,9 @@
 /*
  * Turns cart adjustments and wallet contents into list models for the promo and rewards screens.
- * Applied adjustments become PromoRewardsItem rows, each tagged with the wallet reward type whose
- * promotion code matches. Unexpired wallet offers, card cash rewards and MTL rewards that have not
- * been applied yet become PromoBonusCashItem rows, with offers ordered per brand.
+ * Applied adjustments become PromoRewardsItem rows, each tagged with the reward type of the wallet
+ * item or MTL offer whose promotion code matches. Unexpired wallet offers, card cash rewards and
+ * MTL rewards that have not been applied yet become PromoBonusCashItem rows, with offers ordered
+ * per brand.
  * toMyBagPromosItem and toAcceleratedItem combine both lists with discount totals into screen
  * models. Dates are read with a shared yyyy/MM/dd formatter or ISO parsers, text comes through a
  * weakly held context, and buildPromoCodeSpan reuses one SpannableBuilder that it clears on every
@@ -394,10 +395,17 @@
         val adjustmentCodes = adjustments.map(Adjustment::code)
         return mtlOffers?.let { offers ->
             // Expired offers and offers with already applied codes are removed.
-            offers.filter { isIsoNotExpired(it.expirationDate) }
-                .filter { it.promotionCode !in adjustmentCodes }
-        }
-    }
+            getUnexpiredMtlOffers(offers).filter { it.promotionCode !in adjustmentCodes }
+        }
+    }
+
+    /**
+     * Keeps each MTL offer through its whole expiry day, per isIsoNotExpired. The applied rows and
+     * the offers that can still be applied both start from this list, so they agree on which
+     * offers are current.
+     */
+    private fun getUnexpiredMtlOffers(mtlOffers: List<MultiTenderOffersModel>): List<MultiTenderOffersModel> =
+        mtlOffers.filter { isIsoNotExpired(it.expirationDate) }
 
     /**
      * The expiry is an ISO date-time, with or without an offset, and is read as the offer's last
@@ -518,12 +526,14 @@
     /**
      * Returns only applied promos; with no adjustments the list is empty and no header is added
      * either. When addHeader is true, the header is the first item, so callers that count rows
-     * pass false.
+     * pass false. Applied MTL offers are typed only when mtlOffers is given and the
+     * choose-your-own-sale-day flag is on.
      */
     fun buildPromoRewardsList(
         adjustments: List<Adjustment>,
         wallet: Wallet?,
         addHeader: Boolean = true,
+        mtlOffers: List<MultiTenderOffersModel>? = null,
     ): List<PromoRewardsModel> {
         val list = ArrayList<PromoRewardsModel>()
 
@@ -540,8 +550,16 @@
                 )
             }
 
-            // These lists start empty so that, without a wallet, every applied row gets a null
-            // type.
+            // MTL offers do not come from the wallet, so they can type a row even without one.
+            // While the choose-your-own-sale-day flag is off they are ignored.
+            val mtlOfferCoupons: List<MultiTenderOffersModel> = if (chooseYourOwnSaleDayEnabled) {
+                getUnexpiredMtlOffers(mtlOffers.orEmpty())
+            } else {
+                emptyList()
+            }
+
+            // These lists start empty so that, without a wallet, no applied row is matched to a
+            // wallet reward.
             var gapCashCoupons: List<OffersWallet> = emptyList()
             var superCashCoupons: List<OffersWallet> = emptyList()
             var styleCashCoupons: List<OffersWallet> = emptyList()
@@ -567,6 +585,7 @@
                     styleCashCoupons.any { adjustment.code == it.promotionCode } -> RewardType.STYLE_CASH
                     cashCoupons.any { adjustment.code == it.promotionCode } -> RewardType.GAP_INC_CARD
                     mtlCoupons.any { adjustment.code == it.promotionCode } -> RewardType.MTL
+                    mtlOfferCoupons.any { adjustment.code == it.promotionCode } -> RewardType.MTL
                     else -> null
                 }
 
@@ -677,8 +696,14 @@
         val walletPromoItems = buildWalletPromoItems(adjustments, wallet, mtlOffers, scenario)
         val totalDiscountPrice = getTotalDiscountText(adjustments).replace("-", "")
         // addHeader is false, so promoList.size equals the number of adjustments, which the action
-        // title below relies on.
-        val promoList = buildPromoRewardsList(adjustments, wallet, addHeader = false)
+        // title below relies on. The MTL offers are passed on as well, so an offer keeps its MTL
+        // type when it moves from the available items to the applied rows.
+        val promoList = buildPromoRewardsList(
+            adjustments = adjustments,
+            wallet = wallet,
+            addHeader = false,
+            mtlOffers = mtlOffers,
+        )
 
         val actionTitle = getFormattedStringOrEmpty(
             contextRef,
